When no result launcher is found for an activity, for instance because it was created before init ran, asking to start a screen for a result does nothing. No screen opens, the callback never fires and nothing tells the caller why, so a tap simply looks dead. Both the activity and the fragment variants should open the target in that case too and deliver its result to the callback once. If the target cannot be started, the failure should reach the caller. Activities that already have a launcher should keep using it, and a destroyed activity should still start nothing.

Both registerForActivityResult methods have the same shape: they ask getActivityResultLauncher for a launcher and call launch on it only if the answer is not null. There is no else branch. The header comment admits the consequence: if no launcher is found, nothing is launched and the callback is never called. The comment on the lookup gives a natural way to get there, an activity created before init was called.

That is a poor contract for an entry point. The method returns void, so the caller cannot distinguish a launch from a silent refusal. Callers across the program, such as UserSetActivity opening AccountSettingActivity, pass a callback and have no second path. Correct behaviour therefore depends on init having run before the activity was created, and a mistake in that order shows up only as a button that does nothing.

The simplest remedy would be a plain startActivity when the lookup fails, but that opens the screen and still loses the result, which is the whole point of the call. Calling the callback at once with a cancelled result would be worse, because it reports a user decision that never happened. Throwing would at least be loud, but it turns a dead tap into a crash although the activity is perfectly able to start something for a result by itself.

FragmentActivity carries an ActivityResultRegistry, and the register overload that takes no lifecycle owner may be called at any time, not only before the activity starts. So I can register a launcher for exactly this launch, using the stock StartActivityForResult contract, and unregister it when the result arrives. I put that into a small private class, SingleLaunch, which is itself the registered callback. It needs to hold both the launcher and the caller's callback, and a class with two final fields says this more plainly than a mutable holder captured by an anonymous callback. It unregisters first and then calls the caller, so a callback that immediately starts another screen begins from a clean state.

The registry key deserves care. The registry saves its state with the activity, and a result that arrives with nobody registered under its key is parked and handed to the next registration using that key. A counter starting again at zero after process death could therefore give a new launch somebody else's old result. A random UUID per launch avoids that, and it also keeps two launches in flight from the same activity apart. The price is that a callback does not survive recreation of the activity: the new instance has no way to find it. That is inherent in a one-off callback object, and I accept it here.

Two cases need a deliberate decision. Once an activity is destroyed its launcher has probably been cleaned up, so a late call from some asynchronous work does nothing today; without a check it would suddenly start a screen from a dead activity. I guard the new branch with isDestroyed to keep that quiet. And if launch throws, for example because the target activity is not declared, SingleLaunch unregisters itself and rethrows, so the registry does not keep a callback that can never fire. This is a visible change: a call that used to be swallowed can now fail with ActivityNotFoundException.

Take an activity created before init, with the launcher map empty, that calls with an intent for AccountSettingActivity. Under the present lines the lookup gives null, the if is false, zero activities are started and the callback runs zero times. Under the new lines the lookup still gives null, the activity is not destroyed, the intent is started, and when the target finishes with RESULT_OK the callback runs once with result code -1. If a launcher is found instead, launch is called on it with the same intent and callback as now.

The fragment overload repeats the whole decision with requireActivity called twice. I make it delegate to the activity overload so that the two cannot drift apart; requireActivity still throws for a detached fragment. The lookup itself, including the class-name prefix fallback, I leave alone, since the new branch only begins where it returns null. The comments that say nothing is launched, that the method registers nothing, and that init must come first all need rewording.

A test should create an activity with no launcher registered, launch from it, and check that the intent is started and its result reaches the callback exactly once. A second launch should reach only its own callback. Further cases are the fragment variant, a destroyed activity that starts nothing, and a registered activity that still goes through its existing launcher.

@@ -3,7 +3,8 @@
  * methods look up the launcher already registered for an activity and start the given intent with
  * a one-off result callback. Lookup uses the key that ARouterActivityLifecycleCallbacks put in the
  * activity's intent, with the same class-name prefix fallback used for cleanup. If no launcher is
- * found, nothing is launched and the callback is never called.
+ * found, one is registered on the activity itself for that single launch, unless the activity is
+ * already destroyed, in which case nothing is launched.
  */
 package com.alibaba.android.arouter.result;
 
@@ -13,13 +14,48 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class ARouterActivityResultApi {
+
+    /**
+     * Serves one launch from an activity without a registered launcher, then leaves the activity's
+     * registry. The key is random so that a result restored from an earlier launch never ends up
+     * in this callback.
+     */
+    private static class SingleLaunch implements ActivityResultCallback<ActivityResult> {
+        private final ActivityResultCallback<ActivityResult> callback;
+        private final ActivityResultLauncher<Intent> launcher;
+
+        SingleLaunch(FragmentActivity activity, ActivityResultCallback<ActivityResult> callback) {
+            this.callback = callback;
+            this.launcher = activity.getActivityResultRegistry().register(UUID.randomUUID().toString(),
+                    new ActivityResultContracts.StartActivityForResult(), this);
+        }
+
+        void launch(Intent intent) {
+            try {
+                launcher.launch(intent);
+            } catch (RuntimeException e) {
+                launcher.unregister();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            launcher.unregister();
+            if(callback != null)
+                callback.onActivityResult(result);
+        }
+    }
 
     /**
      * Returns null when the map is empty or no key begins with the activity's simple name, as for
@@ -51,12 +87,16 @@
     }
 
     /**
-     * Despite its name this registers nothing; it launches the intent through the launcher
-     * registered at creation and hands the callback to it.
+     * Despite its name this launches the intent at once, through the launcher registered at
+     * creation or, if there is none, through one registered just for this launch.
      */
     public static void registerForActivityResult(FragmentActivity activity, Intent intent, ActivityResultCallback<ActivityResult> activityResultCallback) {
-        if(getActivityResultLauncher(activity) != null)
-            getActivityResultLauncher(activity).launch(intent, activityResultCallback);
+        ARouterActivityResultContract<Intent, ActivityResult> launcher = getActivityResultLauncher(activity);
+        if(launcher != null) {
+            launcher.launch(intent, activityResultCallback);
+        } else if(!activity.isDestroyed()) {
+            new SingleLaunch(activity, activityResultCallback).launch(intent);
+        }
     }
 
     /**
@@ -64,13 +104,12 @@
      * fragment; requireActivity throws if the fragment is not attached.
      */
     public static void registerForActivityResult(Fragment fragment, Intent intent, ActivityResultCallback<ActivityResult> activityResultCallback) {
-        if(getActivityResultLauncher(fragment.requireActivity()) != null)
-            getActivityResultLauncher(fragment.requireActivity()).launch(intent, activityResultCallback);
+        registerForActivityResult(fragment.requireActivity(), intent, activityResultCallback);
     }
 
     /**
-     * Must run before the activities that need results are created, since only their creation adds
-     * them to the map.
+     * Should run before the activities that need results are created, since only their creation
+     * adds them to the map; an activity without a launcher there gets one at launch time.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new ARouterActivityLifecycleCallbacks());
